The encrypted-login reply only accepts the user id and server time when the deserializer hands them over as exactly a Long. If the server types either field differently, for example as an int, or sends it without a type so that it arrives as a raw primitive or text, setProperty fails with a ClassCastException and the whole login fails. The same applies to the session handle whenever it does not arrive as a String. The reply should accept these values whatever their form and convert them. Values that really are missing or not numeric should fail with a message that names the field.

Today setProperty copies each incoming value into a field with a bare cast. Index 0 is cast to String, and indices 1 and 2 are cast to Long and then unboxed into the primitive fields user_id and server_time. The comment above the user id case already says what goes wrong: a null value throws NullPointerException and any value that is not a Long throws ClassCastException. The comment records the weakness but nothing deals with it.

Why would the value not be a Long? getPropertyInfo declares LONG_CLASS for userId and serverTime, but the object ksoap2 creates depends on what actually arrives on the wire. An xsi:type of xsd:int probably gives an Integer. An element that ksoap2 cannot match to a known type may come through as a SoapPrimitive, and a loosely typed reply may give a plain String. In each of these cases the value holds a perfectly good number, but the cast rejects it and the login call fails. The session handle has the same problem on a smaller scale, because a SoapPrimitive carrying the handle text fails the String cast.

The fix belongs in setProperty. This class is the only place that knows which index is which field, so the conversion should happen there. I am adding one private static helper, toLong, which takes the property name and the raw value. If the value is a Number it returns longValue(). Otherwise it takes value.toString(), trims it and runs Long.parseLong on the result. A Long still comes out unchanged, because it is a Number. An Integer widens. A SoapPrimitive or String has its text parsed.

For the session handle I only need the text, so index 0 becomes value.toString() when the value is not null, and null when it is. A String passes through as the same object, so handles that work today keep exactly the same value. A null value still leaves session_handle_part null, the same as the old cast did, so getSessionHandle behaves as before in that case. I deliberately do not trim the handle. It is an opaque token, and whitespace inside it would not be mine to judge.

There is an obvious alternative that I am rejecting: changing getPropertyInfo to declare a looser type, such as OBJECT_CLASS. That changes how ksoap2 reads the reply, and the declared types are part of the mapping that register sets up for the response element. I would rather leave the protocol side alone and make the receiving end tolerant. I am also leaving getProperty alone, even though returning this for every index looks odd. The login code casts envelope.getResponse() straight to doLoginEncResponse, and that probably only works because getResponse hands back getProperty(0) of the mapped body, which is this object. Making getProperty return field values would break that cast.

Next, the failure cases. A null user id or server time still cannot become a primitive long, so it still throws NullPointerException, the same type as today. The message now says which field had no value, for example "userId has no value". Text that does not parse used to fail with ClassCastException, because it was not a Long. Now it fails with NumberFormatException and a message such as "serverTime is not a number: abc". I rethrow instead of passing the parser's own exception along, so that the property name appears in the message. The names I pass are the same strings getPropertyInfo uses, userId and serverTime, so the message matches the element name in the reply.

Two examples with concrete values. Index 1 with Integer.valueOf(12345): today this throws ClassCastException; afterwards user_id is 12345. Index 2 with a SoapPrimitive whose text is "1300000000": today this throws ClassCastException; afterwards server_time is 1300000000, and toString builds its Date from 1300000000000 milliseconds, as the comment on toString describes. A String " 42 " for index 1 now gives 42 because of the trim, and "abc" gives the NumberFormatException described above.

There is one edge I am choosing not to police. A floating-point Number such as a Double of 1.5 would be truncated to 1 by longValue(). The declared types are integral and the server has no reason to send fractions for an id or a timestamp in seconds. Adding a check for an integral value would be speculative, so Number is simply taken as it comes.

Besides setProperty and the new helper, two comments have to change. The comment in the user id case describes the old failure modes, so it now describes the conversion and the two remaining exceptions. The header comment says ksoap2 fills the fields through setProperty by index, which is still true, so I extend it to say that the values are converted whatever type they arrive as. The helper gets its own short javadoc listing the accepted forms. I place it after register, next to the other non-interface code, ahead of toString.

Nothing a caller relies on changes. getSessionHandle, register and toString behave exactly as before for well-typed replies, the output format of toString is untouched, and the property count and names stay as they are. The only visible difference is that replies which used to abort login now succeed, and that the error for a truly broken value names its field.

A test should pin down several things. Call setProperty on indices 1 and 2 with a Long, an Integer and a String holding digits with surrounding spaces, and check that each gives the expected long. Index 0 with a String should return that same String from getSessionHandle. A null for index 1 should raise NullPointerException whose message contains userId. A non-numeric String for index 2 should raise NumberFormatException whose message contains serverTime. A SoapPrimitive case is worth adding as well, since that is the realistic shape of an untyped element.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to the encrypted login call. register maps the response element to this class,
  * and ksoap2 fills the session handle part, user id and server time through setProperty by index.
+ * Those values are converted here whatever type the deserializer produced for them (Long, another
+ * Number, SoapPrimitive or String), so a differently typed reply does not break the login.
  * Callers read the session handle through getSessionHandle, and toString formats all three fields
  * for logging, turning the server time into a Date.
  */
@@ -40,17 +42,19 @@
     	switch(index)
     	{
     		case 0:
-    			session_handle_part = (String) value;
+    			// may arrive as a String or as a SoapPrimitive holding the handle text
+    			session_handle_part = (value == null) ? null : value.toString();
     			break;
     			
     		case 1:
-    			// The value is unboxed into a primitive long, so a null value throws
-    			// NullPointerException and a non-Long value throws ClassCastException.
-    			user_id = (Long) value;
+    			// The value is converted by toLong: any Number is taken as a long and other
+    			// values are parsed from their text. A null value throws NullPointerException
+    			// and text that is not a number throws NumberFormatException.
+    			user_id = toLong("userId", value);
     			break;
 
     		case 2:
-    			server_time = (Long) value;
+    			server_time = toLong("serverTime", value);
     			break;		
     	}
 	}
@@ -83,6 +87,40 @@
 	}
 	
 	/**
+	 * Converts a value handed over by the deserializer into a long. Depending on how the
+	 * server types the element, the value may arrive as a Long, as another Number such as
+	 * an Integer, or as a SoapPrimitive or String holding the digits.
+	 *
+	 * @param name property name used in the exception message
+	 * @param value the raw value passed to setProperty
+	 * @return the value as a long
+	 * @throws NullPointerException if value is null
+	 * @throws NumberFormatException if the text of value is not a number
+	 */
+	private static long toLong(String name, Object value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(name + " has no value");
+		}
+
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+
+		String text = value.toString().trim();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
+	/**
 	 * Seconds are multiplied by 1000 because Date takes milliseconds since the epoch: a
 	 * server_time of 90 gives a Date 90000 ms after the epoch.
 	 */
